Rows in the stranger list have no lasting identity. The id the adapter reports is just the row number, so when the list is reordered or gains an entry at the top, each id silently passes to a different person, and the list view cannot tell which rows stayed.

An entry should keep its id for as long as the same object stays in the list, even if that object appears twice, and RecyclerView should be able to rely on it. Rows may then animate on a full refresh, which is fine. Existing callers must work unchanged, including how and when they notify.

getItemId returns its position argument, and the comment above it admits that ids do not follow an item when the list is reordered. RecyclerView expects the opposite from this method: an id that names the item, wherever it sits. The constructor also never declares stable ids, so RecyclerView ignores the value today and treats a full refresh as an entirely new data set. Both halves need fixing together. Declaring stability over position ids would be worse than the present state, because it would promise something false.

Take three entries A, B and C. Asked in order, the present code gives 0, 1 and 2. After the list is sorted to C, A, B it again gives 0, 1 and 2, so id 0 now means C where it used to mean A. With the new code A, B and C also receive 0, 1 and 2 if they are asked for in that order, but after the sort the answers are 2, 0 and 1. RecyclerView can then see that all three rows remain and have only moved.

The obvious source for an id would be some field of MediaItem. I don't want to rest on that: whether every kind of entry has a filled-in, unique identifier would still have to be checked, and an empty or shared one would make rows collide. Using equals has a similar weakness, since its meaning belongs to the model and a hash may change as an entry is updated. Object identity needs no assumption about the model, so I hand out a running number per instance and remember it in an IdentityHashMap.

The cost of identity is that a reload which builds fresh MediaItem objects gets fresh ids, even for a person who was there before. Those rows count as new, which is correct as far as this adapter can know, although with the default animator they may fade in on a full refresh instead of just appearing. Lists that are re-sorted, extended or trimmed with the same objects get the full benefit.

Duplicates are the case that can really hurt. Once stable ids are declared, two visible rows with the same id can make RecyclerView throw during layout. Nothing in the adapter prevents the same object from being in the list twice, so the id must also reflect which occurrence it is. I count how often the instance appears before the given position and put that count in the upper 32 bits. For A, B, A the ids are 0, 1 and 4294967296. The running number would need more than four billion entries to reach into that range. The count is a linear scan using reference comparison, which is cheap for a list of this sort.

The remembered ids must not keep departed entries alive forever. setStrangers is the natural moment to tidy up: it rebuilds the map with only the instances in the incoming list, carrying their numbers over, and a null list simply leaves the map empty. The counter never goes back, so a number once used is not given to someone else. A caller that only mutates its list in place leaves a few stale entries in the map until the next setStrangers call, which I accept because the map lives no longer than the adapter.

Callers keep their contract. The fragment that builds the adapter passes its own list and itself as listener, and later calls setStrangers; both signatures stay. The list is still held by reference, and setStrangers still does not notify. I considered having it notify on its own, but that would change when rows refresh and does nothing for identity. Its comment says it swaps the reference only, which stops being true, so the wording has to change too.

The present getItemId accepts any position without touching the list. Looking up the entry would throw for a position outside it, so I answer NO_ID there, the value RecyclerView itself uses for a missing id. The declaration has to happen before any observer is registered, because setHasStableIds throws otherwise; the constructor is therefore the right place.

A test should check that hasStableIds is true, that ids follow A, B and C through a reorder both in place and through setStrangers, and that inserting a new entry at the front leaves the others' ids alone. It should also cover the same object listed twice giving two different ids, a removed entry's number not being reused by a newcomer, and NO_ID for a position past the end or after a null list is set.

@@ -17,6 +17,7 @@
 import com.jalrolix.mocha.holder.UserHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StrangerAroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +25,10 @@
     private ArrayList<MediaItem> strangers;
     private LayoutInflater inflater;
     private OnStrangerListener listener;
+    // Row ids by MediaItem instance, so an id stays with its item wherever the item moves.
+    private IdentityHashMap<MediaItem, Long> itemIds = new IdentityHashMap<>();
+    // Only ever grows, so the id of a removed item is not given to another one.
+    private long nextItemId = 0;
 
     /**
      * Both callbacks receive the MediaItem of the row and reach the listener through the
@@ -36,6 +41,8 @@
 
     public StrangerAroundAdapter(Context context, ArrayList<MediaItem> strangers, OnStrangerListener listener) {
         this.context = context;
+        // Has to be set before any observer is registered.
+        setHasStableIds(true);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Keeps the caller's list by reference, so later changes to it show after the adapter is
         // notified.
@@ -44,11 +51,21 @@
     }
 
     /**
-     * Swaps the reference only; the RecyclerView must be notified separately before the new rows
-     * appear.
+     * Swaps the reference and forgets the ids of items that are not in the new list; the
+     * RecyclerView must be notified separately before the new rows appear.
      */
     public void setStrangers(ArrayList<MediaItem> strangers) {
         this.strangers = strangers;
+        IdentityHashMap<MediaItem, Long> keptIds = new IdentityHashMap<>();
+        if (strangers != null) {
+            for (MediaItem stranger : strangers) {
+                Long id = itemIds.get(stranger);
+                if (id != null) {
+                    keptIds.put(stranger, id);
+                }
+            }
+        }
+        itemIds = keptIds;
     }
 
     public Object getItem(int position) {
@@ -63,8 +80,30 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not follow an item when the list is reordered.
-        return position;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        MediaItem stranger = strangers.get(position);
+        Long id = itemIds.get(stranger);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(stranger, id);
+        }
+        // Two rows must never share an id, so a repeated instance is told apart by the upper bits.
+        return id + ((long) countBefore(stranger, position) << 32);
+    }
+
+    /**
+     * Counts how often the same instance occurs in the list before the given position.
+     */
+    private int countBefore(MediaItem stranger, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (strangers.get(i) == stranger) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
